When a person has not added any family member yet, the member picker dialog opens completely empty. The add-member card only exists on the last member row, so with no rows there is nothing to tap. The user is stuck in a blank dialog and cannot reach the profile screen from it.

The dialog should always offer a way to add a member. An empty list should show the add-member card on its own, without a member avatar or the all-members card. Tapping that row must not count as picking a member. Lists that already have members should look and behave as they do now.

Today the adapter's row count is simply the size of the DataHolder's row list. The add-member card and the all-members card are not rows of their own. They are extra cards inside every row's layout, and `getView` makes them visible only when `position == mDataHolderMemberList.getRow().size() - 1`. With members present that puts the actions under the last member. With an empty holder there is no last member. `getCount` returns 0, `getView` is never called, and no card of any kind is drawn. The dialog is the obvious place for a first-time user to add someone, yet it shows only empty space.

The fix I want is for `getCount` to return 1 when the holder is empty. That one row is an action-only row: its member card is hidden, its add-member card is shown and its all-members card is hidden. For one or more members the count stays equal to the holder size, so nothing changes for them.

An extra row is risky because of the click path. The adapter does not handle a tap on the member card itself. The dialogs that use it probably attach an item click listener to the ListView and read `mDataHolderMemberList.getRow().get(position)` to learn which member was chosen. A tap on a position-0 row over an empty holder would then index into an empty list. I handle that at the adapter level by overriding `isEnabled` and `areAllItemsEnabled` to return false while there are no members. A ListView does not fire item clicks for disabled positions, so the callers need no changes. The add card inside that row has its own OnClickListener set on a child view, so it still responds. I still have to check that none of the dialogs reacts to the list being empty in some other way, for example by not opening at all. If one does, that caller would need a separate decision, but the adapter should not depend on it.

I considered a second design: always append one or two trailing action rows, whatever the member count. That would match how action entries usually appear in a list. However, it changes `getCount` for every non-empty list, moves the add card out of the last member's row, and makes every caller's position-based item handling fragile. The current visual layout, with the actions under the last member, is fine when members exist. So I add the extra row only in the case where the count is otherwise zero and leave the rest alone.

The member-binding part of `getView` has to be skipped for the action-only row. It reads the address, name and picture columns with `getRow().get(position)`, which would throw on an empty list. Wrapping that whole block in an if would push about thirty lines one level deeper. Instead I move it, almost unchanged, into a private method `bindMember(ViewHolder holder, int position)` and call it only when `hasMembers()` is true. The method gets the holder as a parameter instead of using the shared `mViewHolder` field. `getView` has just pointed that field at the current row's holder, so the two are the same object, and a parameter makes the data flow clearer. The `firstName`/`lastname` locals were declared at the top of `getView` only for this block, so they move with it. The colour lookup and its fallback to colour 0 in the catch, the directory normalisation of the picture path, the Picasso call with placeholder and error drawables, and the initials logic all keep their current behaviour. Only `mViewHolder` becomes `holder`.

I also add a small `hasMembers()` helper that checks whether the holder's row list has at least one entry. It is used in four places: `getCount`, the two enabled-state overrides, and `getView`. Repeating `getRow().size() > 0` in each of them would make it easy for one to drift from the others.

The visibility logic at the end of `getView` gains a first branch for the empty case. It sets the member card to GONE, the add card to VISIBLE and the all-members card to GONE. The all-members card stays hidden even for the five-argument constructor, because picking "all members" when there are none makes no sense. Hiding it also guarantees that its listener, which dereferences `mFragment`, is never reachable from this row.

Introducing a hidden member card exposes a small recycling problem. The existing last-row branch never sets `mCardViewMember` back to VISIBLE; only the non-last branch does. Before now nothing ever hid that card, so it did not matter. Now a recycled action-only view could come back as the last member row with its member card still GONE, for example after the data is refreshed and `notifyDataSetChanged` runs. So the last-row branch also sets the member card to VISIBLE, making each branch fully define all three cards.

The listener setup at the end of `getView` stays as it is and runs for the action-only row too, so the add card there cancels the dialog and opens `MemberProfileFragment`, as it does on the last member row. The all-members listener is attached to a hidden card in that row, and its comment about `mFragment` being set only by the five-argument constructor stays accurate.

The callers fit this well. The add-appointment, add-medicine, prescription and report screens use the four-argument constructor. The list screens such as appointments, doctors, history and prescriptions pass themselves as the fragment. None of them needs a code change. An empty list gives both kinds the same single add-only row, because the all-members card is suppressed in that case regardless of `isAllMember`.

Here is a concrete case. With a holder of zero rows, the current code returns 0 from `getCount` and the dialog shows nothing. With the new code `getCount` returns 1, `isEnabled(0)` is false, and `getView(0, ...)` skips `bindMember`. It hides the member and all-members cards and shows only the add card, whose tap closes the dialog and opens the profile screen.

With two members, say "Anna Lee" with no photo and "Ben Roy" with one, both versions return 2 from `getCount`. Row 0 shows "AL" on the coloured avatar and row 1 shows the photo. Row 1 also shows the add card, plus the all-members card when a fragment was passed. Both rows are enabled, as before.

A test should cover three things. First, an empty holder gives a count of 1 and a disabled item 0, with only the add card visible. Second, a non-empty holder keeps the count equal to its size and every item enabled. Third, a view recycled from the empty state into a last-member row shows its member card again. It would also be worth checking that an item click on the empty-state row never reaches the caller's listener.

The file header comment describes which row carries the add and all-members cards, so I extend it to mention the empty-list row. I also expand the comment above the visibility branch, which would otherwise still claim that only the final member row carries the action cards.

@@ -1,7 +1,9 @@
 /*
  * Lists family members from a DataHolder as cards in a dialog, each with a colour, a name and
  * either a profile photo or initials. The last row also carries an add-member card and, when the
- * fragment-taking constructor was used, an all-members card. The add card closes the dialog and
+ * fragment-taking constructor was used, an all-members card. With no members at all, one disabled
+ * row holding only the add-member card is listed so a first member can still be added. The add
+ * card closes the dialog and
  * opens MemberProfileFragment. The all-members card stores a preference flag, refreshes the given
  * fragment and cancels the dialog.
  */
@@ -69,7 +71,30 @@
 
 	@Override
 	public int getCount() {
+		// With no members a single action-only row is returned so the add-member card can still be
+		// reached.
+		if (!hasMembers()) {
+			return 1;
+		}
 		return mDataHolderMemberList.getRow().size();
+	}
+
+	/**
+	 * True when the DataHolder has at least one member row.
+	 */
+	private boolean hasMembers() {
+		return mDataHolderMemberList.getRow().size() > 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return hasMembers();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The action-only row has no member behind it, so it must never be reported as an item click.
+		return hasMembers();
 	}
 
 	@Override
@@ -84,7 +109,6 @@
 
 	@Override
 	public View getView(final int position, View convertview, ViewGroup viewgroup) {
-		String firstName = "", lastname = "";
 		if (convertview == null) {
 			convertview = mActivity.getLayoutInflater().inflate(R.layout.row_family_members_dialog, null);
 			mViewHolder = new ViewHolder();
@@ -98,43 +122,18 @@
 		} else {
 			mViewHolder = (ViewHolder) convertview.getTag();
 		}
-		try {
-			// The address column is parsed as an index into memberColor. If parsing fails or the
-			// index is out of range, the catch uses colour 0.
-			mViewHolder.mTextViewPhoto.setBackgroundResource(StaticData.memberColor[Integer.parseInt((mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_ADDRESS))]);
-		} catch (Exception e) {
-			mViewHolder.mTextViewPhoto.setBackgroundResource(StaticData.memberColor[0]);
-		}
-		mViewHolder.mTextViewName.setText((mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_FIRST_NAME) + " " + (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_LAST_NAME));
-
-		String path = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_PIC_PATH);
-		// The directory prefix is stripped and then added back, so both "a.jpg" and "<dir>/a.jpg"
-		// become "<dir>/a.jpg".
-		if (path.length() > 0) {
-			String pathEntry = path.replace(mCommonMethod.getImageDirectory(mActivity.getString(R.string.folder_profile_pic)) + "/", "");
-			pathEntry = mCommonMethod.getImageDirectory(mActivity.getString(R.string.folder_profile_pic)) + "/" + pathEntry;
-			path = pathEntry;
-		}
-
-		if (!path.isEmpty()) {
-			// Loaded as a local file URI, with the placeholder shown while loading and on error.
-			Picasso.with(mActivity).load("file:///" + path).noFade().placeholder(R.drawable.icon_place_holder).error(R.drawable.icon_place_holder).into(mViewHolder.mImageViewPhoto);
-			mViewHolder.mImageViewPhoto.setVisibility(View.VISIBLE);
-			mViewHolder.mTextViewPhoto.setVisibility(View.GONE);
-		} else {
-			firstName = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_FIRST_NAME);
-			// With no photo, the avatar text is the first letter of each name, so "Anna Lee" shows
-			// "AL".
-			firstName = firstName.substring(0, 1);
-			lastname = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_LAST_NAME);
-			lastname = lastname.substring(0, 1);
-			mViewHolder.mTextViewPhoto.setText(firstName + lastname);
-			mViewHolder.mImageViewPhoto.setVisibility(View.GONE);
-			mViewHolder.mTextViewPhoto.setVisibility(View.VISIBLE);
-		}
-
-		// Only the final row carries the add and all-members cards.
-		if (position == mDataHolderMemberList.getRow().size() - 1) {
+		if (hasMembers()) {
+			bindMember(mViewHolder, position);
+		}
+
+		// Only the final row carries the add and all-members cards. With an empty list the single
+		// action-only row shows just the add card: there is no member to draw and nobody to pick.
+		if (!hasMembers()) {
+			mViewHolder.mCardViewMember.setVisibility(View.GONE);
+			mViewHolder.mCardViewAddMember.setVisibility(View.VISIBLE);
+			mViewHolder.mCardViewAllMember.setVisibility(View.GONE);
+		} else if (position == mDataHolderMemberList.getRow().size() - 1) {
+			mViewHolder.mCardViewMember.setVisibility(View.VISIBLE);
 			mViewHolder.mCardViewAddMember.setVisibility(View.VISIBLE);
 			if (isAllMember) {
 				mViewHolder.mCardViewAllMember.setVisibility(View.GONE);
@@ -171,6 +170,47 @@
 		return convertview;
 	}
 
+	/**
+	 * Fills the member card of one row with the member's colour, name and either photo or initials.
+	 */
+	private void bindMember(ViewHolder holder, int position) {
+		String firstName = "", lastname = "";
+		try {
+			// The address column is parsed as an index into memberColor. If parsing fails or the
+			// index is out of range, the catch uses colour 0.
+			holder.mTextViewPhoto.setBackgroundResource(StaticData.memberColor[Integer.parseInt((mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_ADDRESS))]);
+		} catch (Exception e) {
+			holder.mTextViewPhoto.setBackgroundResource(StaticData.memberColor[0]);
+		}
+		holder.mTextViewName.setText((mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_FIRST_NAME) + " " + (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_LAST_NAME));
+
+		String path = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_PIC_PATH);
+		// The directory prefix is stripped and then added back, so both "a.jpg" and "<dir>/a.jpg"
+		// become "<dir>/a.jpg".
+		if (path.length() > 0) {
+			String pathEntry = path.replace(mCommonMethod.getImageDirectory(mActivity.getString(R.string.folder_profile_pic)) + "/", "");
+			pathEntry = mCommonMethod.getImageDirectory(mActivity.getString(R.string.folder_profile_pic)) + "/" + pathEntry;
+			path = pathEntry;
+		}
+
+		if (!path.isEmpty()) {
+			// Loaded as a local file URI, with the placeholder shown while loading and on error.
+			Picasso.with(mActivity).load("file:///" + path).noFade().placeholder(R.drawable.icon_place_holder).error(R.drawable.icon_place_holder).into(holder.mImageViewPhoto);
+			holder.mImageViewPhoto.setVisibility(View.VISIBLE);
+			holder.mTextViewPhoto.setVisibility(View.GONE);
+		} else {
+			firstName = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_FIRST_NAME);
+			// With no photo, the avatar text is the first letter of each name, so "Anna Lee" shows
+			// "AL".
+			firstName = firstName.substring(0, 1);
+			lastname = (mDataHolderMemberList.getRow().get(position)).get(mySQLiteHelper.KEY_LAST_NAME);
+			lastname = lastname.substring(0, 1);
+			holder.mTextViewPhoto.setText(firstName + lastname);
+			holder.mImageViewPhoto.setVisibility(View.GONE);
+			holder.mTextViewPhoto.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class ViewHolder {
 		TextView mTextViewName;
 		TextView mTextViewPhoto;
